When an account holds several rights that offer the BLE_Platinum payload type, the data job fetches payloads for only one of them: whichever comes last in the response. The others are passed over without any message, so a user entitled to several such locks may get offline data for just one. The job should fetch payloads for every qualifying right, one at a time and in the order received. A failed or empty fetch for one right should not keep the rest from being tried. The job should finish only after the last right has been handled.

The rights callback walks the array and assigns offlineRight each time it meets a right whose payload types include BLE_Platinum. The break leaves only the inner loop over device types, so the outer loop carries on and a later match overwrites an earlier one. After the loop there is a single fetchPayloads call, for whatever offlineRight holds last. The class comment says the first such right is used, which is not what the loop does, so the comment has to be put right whichever way this goes.

Take a response with three rights: A offers BLE_Platinum, B does not, and C does. Today offlineRight becomes A, B leaves it alone, and then C replaces it. One payload request goes out, for C, and its callback ends the job. A is a perfectly good right and nothing is requested for it, nor does any log line say it was skipped. That is the gap I want to close.

Making the loop stop at the first match would bring the code into line with the class comment, but it would merely swap which right is lost. Nothing in the loop ranks one qualifying right above another, so there is no good basis for choosing just one. Fetching for all of them is the behaviour that matches what the selection is for.

The next question is whether to send the requests together or in sequence. Calling fetchPayloads inside the loop would be short, but each payload callback ends with finishJob, so the first answer would end the job while other requests are still open. I would then need a counter of outstanding answers, and I would be relying on the presenter to cope with overlapping requests, which I would have to check. Going one at a time fits the callback chain the service already uses: the answer for one right triggers the request for the next.

So I keep the qualifying rights in a queue field, pendingRights, and add a small method, fetchNextPayloads, that polls it. If it gets a right, it calls presenter.fetchPayloads with the same true argument and the same payloadCallback as now. If the queue is empty, it calls finishJob. The rights callback fills the queue and makes the first call, and both payload outcomes call fetchNextPayloads where they used to call finishJob. With A, B and C the queue holds A and C; A is fetched, its answer leads to C, and the answer for C finds the queue empty and finishes the job.

For errors I carry on to the next right. Today a payload error logs and finishes, which makes sense when there is only one request. Once there are several, giving up on C because A failed would bring back the same loss in another form. If A fails in the example, its error is logged with the existing message, C is still requested, and the job finishes after C answers. An empty or null payload array is handled the same way, since onSuccess moves on after logging in either branch.

The simple cases come out as before. With one qualifying right the queue holds one entry, one request goes out, and the following poll returns null and finishes the job. With none, the queue is empty, the same error is logged and finishJob is called directly. Null rights are still skipped before their payload types are read, which also matters because the queue does not accept null. The inner break stays, so a right that lists BLE_Platinum twice is still queued only once.

Two details concern the queue as a field. The service instance could be used for more than one run, so the rights callback clears the queue before filling it, and leftovers cannot leak into a later run. I also do not want to depend on which thread the callbacks arrive on, so I use ConcurrentLinkedQueue rather than a plain collection; it costs nothing at this size.

Keeping the received order has a useful side effect. The presenter probably stores what it fetches. If that storage turns out to hold only one set of payloads, the right fetched last is the one that wins today, provided its fetch succeeds. Whether the payloads of several rights are kept side by side still has to be checked there. The job also runs longer in proportion to the number of qualifying rights, and how a stop by the system interacts with the remaining requests deserves the same check. The init service schedules this job without arguments, and that call is unaffected.

A test with a fake presenter should pin down the sequence. For A, B and C it should see requests for A and then C, with the second made only after the first is answered, and the job finished exactly once, after C. A second case should make A fail and still expect the request for C. Cases with one qualifying right and with none should confirm one request and no request respectively, each followed by a single finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the Telmetia data setup as a one-off job: it enrolls first if the stored enrollment flag is
- * unset, then fetches rights, picks a right offering a BLE_Platinum payload type and fetches its
- * payloads. onStartJob stores the job parameters and starts the chain on a new thread. The
- * presenter calls the three callback fields in turn, and each branch, on success or error, ends by
- * calling finishJob. startEnrollmentOrRightsFetch sets the presenter field and the callbacks read
+ * unset, then fetches rights, queues every right offering a BLE_Platinum payload type and fetches
+ * their payloads one right at a time. onStartJob stores the job parameters and starts the chain on
+ * a new thread. The presenter calls the three callback fields in turn, the payload callback once
+ * per queued right. finishJob is called when enrollment or the rights fetch fails, when no right
+ * qualifies, or when the queue is empty.
+ * startEnrollmentOrRightsFetch sets the presenter field and the callbacks read
  * it, so it has to be created before any of them runs.
  */
 package com.dallanex.kastlesdk.telmetia;
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.telmetia.accesssdk.enums.AlDeviceType;
 import com.telmetia.accesssdk.models.AlPayload;
 import com.telmetia.accesssdk.models.AlRight;
@@ -24,7 +29,7 @@
 
 /**
  * Job service that either enrolls with Telmetia or fetches rights, then fetches payloads for the
- * first right that offers a Platinum BLE payload type; every path ends in finishJob.
+ * rights that offer a Platinum BLE payload type, one after another; every path ends in finishJob.
  */
 public class KSTelmetiaDataService extends JobService {
 
@@ -34,6 +39,11 @@
      */
     private KSOfflineLockPresenter presenter;
     private JobParameters jobParameters = null;
+    /**
+     * Qualifying rights whose payloads are still to be fetched, in the order received. Thread safe,
+     * as the presenter callbacks need not all arrive on the same thread.
+     */
+    private final Queue<AlRight> pendingRights = new ConcurrentLinkedQueue<>();
 
     public KSTelmetiaDataService() {
         super();
@@ -118,24 +128,25 @@
             if (rights != null && rights.length > 0) {
                 KSLogger.i(null, TAG, "Successfully fetched Telmetia Rights");
                 //As we need payload for Platinum lock (ble) Verifing it.
-                AlRight offlineRight = null;
+                // Rights left over from an earlier run of this service instance are dropped.
+                pendingRights.clear();
                 for (AlRight right : rights) {
                     if (right != null) {
                         AlDeviceType[] deviceTypes = right.getPayloadTypes();
                         for (AlDeviceType deviceType : deviceTypes) {
                             if (deviceType == AlDeviceType.BLE_Platinum) {
-                                offlineRight = right;
+                                pendingRights.add(right);
                                 // The break leaves only the inner loop, so the outer loop keeps
-                                // going. When several rights offer BLE_Platinum, the last of them
-                                // is kept; null rights are skipped.
+                                // going. Every right that offers BLE_Platinum is queued once;
+                                // null rights are skipped.
                                 break;
                             }
                         }
                     }
                 }
                 // Without a qualifying right, no payloads are fetched and the job ends.
-                if (offlineRight != null) {
-                    presenter.fetchPayloads(offlineRight, true, payloadCallback);
+                if (!pendingRights.isEmpty()) {
+                    fetchNextPayloads();
                 } else {
                     KSLogger.e(null, TAG, "Not find in appropriate rights in response");
                     finishJob();
@@ -159,23 +170,36 @@
     private KSPayloadCallback payloadCallback = new KSPayloadCallback() {
         @Override
         public void onSuccess(AlPayload[] alPayloads) {
-            // Payloads are only checked and logged here; either way the job ends.
+            // Payloads are only checked and logged here; either way the next queued right
+            // follows, and the job ends once none is left.
             if (alPayloads != null && alPayloads.length > 0) {
                 KSLogger.i(null, TAG, "Successfully fetched Telmetia Payloads");
             } else {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads");
             }
 
-            finishJob();
+            fetchNextPayloads();
         }
 
         @Override
         public void onError(Throwable error) {
             KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads : " + error.getMessage());
+            // A failure for one right does not keep the remaining ones from being tried.
+            fetchNextPayloads();
+        }
+    };
+
+    /**
+     * Fetch Payloads For The Next Queued Right, Or Finish Job When None Is Left
+     */
+    private void fetchNextPayloads() {
+        AlRight right = pendingRights.poll();
+        if (right != null) {
+            presenter.fetchPayloads(right, true, payloadCallback);
+        } else {
             finishJob();
         }
-    };
-
+    }
 
     /**
      * Finish Job
